Once a tab index has been remembered for a module, nothing in the app can take it back. The only way to get a module to open on its first tab again is to save index 0 for it, which needs every key known in advance and leaves an entry behind. Callers should be able to drop the remembered tab for one module, given by class or by name, or for all modules at once. A dropped module reads as 0 again, also after a restart, and saves requested earlier must not bring the old tab back.

The class remembers a tab index per key, and today the traffic is one way. A save overwrites the index for a key and then mirrors the whole map to the store, and a read returns what the map holds. No operation takes a single key out, so a remembered choice stays for good. A screen that wants to offer a reset has nothing to call.

Saving index 0 is the workaround the present lines allow, and for a single known module it does give the right read. It falls short for a full reset, because the caller would have to know every key ever used. The module container saves under either a DTO class or a module title, so those keys come from two sources and no caller is likely to hold a complete list. It also records a choice of tab 0 where the honest state is that no choice exists.

I therefore want real removal, in two sizes: one key, or everything. The single form comes in the same two flavours as saving, by class and by name. The class flavour reduces to the simple name, since that is the key getLastTab derives from a class too. Taking `Class<? extends Persistent>` matches the parameter type of the save.

The ordering matters most. Saves are queued on `AsyncTask.SERIAL_EXECUTOR`, which runs tasks in the order they are submitted. If removal touched the map directly on the calling thread, a save still waiting in that queue would run afterwards and put the old index straight back. Sending the removal through the same executor settles this: everything submitted earlier has finished by the time the key is dropped, and anything submitted later counts as a fresh choice.

The price is that a read made right after the request may still return the old index until the task has run. That is the behaviour a save already has, as the comment beside the executor call says, so callers live with one rule for both operations. Removing the key twice, once immediately and once in the queue, would hide the delay in some cases, but an earlier save could still make the old value reappear for a moment. I prefer the simpler rule.

Take a map holding Order at 2 and Invoice at 1. Under the present lines, `getLastTab("Order")` gives 2, and the closest thing to a reset is saving 0, which leaves Order at 0 next to Invoice at 1. Under the new lines, forgetting Order leaves only Invoice at 1, the store is rewritten from that smaller map, and `getLastTab("Order")` gives 0 because there is no entry. Invoice still reads as 1.

Forgetting everything on the same map clears it and writes the empty map, which serialises as `{}`. I choose to write an empty object and not to look for a way of deleting the stored value, because the existing write path already does the job and the stored format stays a JSON object from key to index. Loading `{}` should simply produce an empty map, and a test ought to confirm that round trip.

When a single key is not in the map, `cache.remove` returns null and I skip the write. The map has not changed, so rewriting it would be a wasted save. For the full reset I write in every case: it is a rare, deliberate action, and I want the store to hold an empty object afterwards whatever was there before.

Removal also exposes a weakness in `getLastTab`. It calls `containsKey` first and then returns the result of `get`, which is unboxed to an int. A `ConcurrentHashMap` makes each call safe by itself but not the pair. If a background task drops Order between the two calls, `containsKey` has said true, `get` returns null, and the unboxing throws a `NullPointerException`. The existing catch covers only `ClassCastException`, so the exception would reach whoever is opening the module.

Until now a save could only add or replace an entry, so that gap did not matter for saves. With a public way to remove keys from another thread it becomes a real path, and it has to be closed together with the feature. One `get` into an `Integer`, followed by a null check, does it: the answer is either the index that was there or 0, never an exception from the race. Key by key, the results are the same as before, with 2 for Order while it is remembered and 0 for a key that was never cached.

I keep the `ClassCastException` guard around that single lookup. Assigning the result to an `Integer` is where a value of another type would fail, so the assignment belongs inside the try block, and the fallback is still 0. The comment explaining that corner case stays with it. The field comment on the map should also say that entries can disappear and that a key must be looked up once, since that is the rule the next reader of this code needs.

For the background work I follow the shape of the existing task. One small task takes the name and calls the worker method, and another takes no input and clears everything. Stretching `CacheLastTabTaskInput` so that a missing key or a special index meant removal would be shorter, but a null name arriving by accident could then wipe every remembered tab. With two separate tasks, a null name does nothing.

Two limits deserve care. If a module is open when its tab is forgotten, the container will probably save its current pager position again later, and that counts as a new choice, not as a failed reset. The full reset also applies to whichever account is in use when the task runs. Login calls `invalidate()` on this manager, so a caller that resets around an account change should do so once the new account is settled; I still have to check how a future caller would order those steps.

Tests can call the worker methods directly, as they can with `cacheLastTab`. They should pin down that forgetting Order leaves Invoice at 1 and that Order then reads 0 both at once and after `invalidate()`. They should also show that forgetting an unknown key writes nothing, and that a full reset stores an empty object that loads back as empty. One more case submits a save and then a forget for the same key through the async entry points, waits for the queue to drain, and expects 0; the reverse order expects the saved index.

@@ -1,9 +1,9 @@
 /*
  * Remembers the last selected tab index for each key, a class simple name, in an in-memory map
  * that is mirrored as one JSON string in a key-value store. The singleton fills the map from the
- * store when it is built and again on invalidate(). Each write puts the value into the map and
- * then rewrites the whole map to the store. The async entry points queue that write on AsyncTask's
- * serial executor, while getLastTab reads only the in-memory map.
+ * store when it is built and again on invalidate(). Each write puts a value into the map, or
+ * forgets one or all of them, and then rewrites the whole map to the store. The async entry points
+ * queue that write on AsyncTask's serial executor, while getLastTab reads only the in-memory map.
  */
 package com.galderel.android.utilities;
 
@@ -44,8 +44,9 @@
      */
     private final IKeyValueStore store;
     /**
-     * A ConcurrentHashMap, because background tasks write to it while other threads read it
-     * through getLastTab.
+     * A ConcurrentHashMap, because background tasks add and remove entries while other threads
+     * read it through getLastTab. An entry can vanish between two calls, so a reader must look a
+     * key up only once.
      */
     private final Map<String, Integer> cache;
 
@@ -144,6 +145,23 @@
         writeToPreferences(cache);
     }
 
+    @VisibleForTesting
+    @WorkerThread
+    void forgetLastTab(@NonNull String clzSimpleName) {
+        // Nothing remembered under this key means nothing to save, so the store is left alone.
+        if (cache.remove(clzSimpleName) != null) {
+            writeToPreferences(cache);
+        }
+    }
+
+    @VisibleForTesting
+    @WorkerThread
+    void forgetAllLastTabs() {
+        // The empty map is saved as {}, which loads back as an empty cache.
+        cache.clear();
+        writeToPreferences(cache);
+    }
+
     public static void cacheLastTabAsync(Class<? extends Persistent> clz, int tabIndex) {
         // SERIAL_EXECUTOR runs these tasks one after another in the order submitted, so the last
         // call's value is written last; until the task runs, getLastTab still returns the old
@@ -155,23 +173,42 @@
         new CacheLastTabTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new CacheLastTabTaskInput(clzSimpleName, tabIndex));
     }
 
+    /**
+     * Makes getLastTab return 0 for this class again, until another tab is cached for it. The task
+     * joins the same serial queue as the saves, so a save submitted earlier cannot bring the
+     * forgotten index back.
+     */
+    public static void forgetLastTabAsync(@NonNull Class<? extends Persistent> clz) {
+        forgetLastTabAsync(clz.getSimpleName());
+    }
+
+    public static void forgetLastTabAsync(@NonNull String clzSimpleName) {
+        new ForgetLastTabTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, clzSimpleName);
+    }
+
+    /**
+     * Forgets every remembered tab of the account in use when the task runs.
+     */
+    public static void forgetAllLastTabsAsync() {
+        new ForgetAllLastTabsTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     public int getLastTab(@NonNull Class<?> clz) {
         return getLastTab(clz.getSimpleName());
     }
 
     /**
-     * Returns 0 for a key that was never cached.
+     * Returns 0 for a key that was never cached or has been forgotten.
      */
     public int getLastTab(@NonNull String clzSimpleName) {
-        if (cache.containsKey(clzSimpleName)) {
-            try {
-                return cache.get(clzSimpleName);
-            } catch (ClassCastException e) {
-                // we are taking a safe path in the weird corner case that we were caching other
-                // type for a given tab
-                return 0;
-            }
-        } else {
+        try {
+            // A single lookup, because a background task may forget the entry at any moment and
+            // unboxing a missing value would throw.
+            final Integer tabIndex = cache.get(clzSimpleName);
+            return tabIndex == null ? 0 : tabIndex;
+        } catch (ClassCastException e) {
+            // we are taking a safe path in the weird corner case that we were caching other
+            // type for a given tab
             return 0;
         }
     }
@@ -195,6 +232,27 @@
         }
     }
 
+    private static class ForgetLastTabTask extends AsyncTask<String, Void, Void> {
+        @Override
+        protected Void doInBackground(String... clzSimpleNames) {
+            if (clzSimpleNames != null && clzSimpleNames.length > 0) {
+                String clzSimpleName = clzSimpleNames[0];
+                if (clzSimpleName != null) {
+                    LastTabSelectedCacheManager.getInstance().forgetLastTab(clzSimpleName);
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ForgetAllLastTabsTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... voids) {
+            LastTabSelectedCacheManager.getInstance().forgetAllLastTabs();
+            return null;
+        }
+    }
+
     private static class CacheLastTabTaskInput {
         private final String clzSimpleName;
         private final int tabIndex;
